The profile comparison can report that the avatar is unchanged when it really changed. If the locally configured avatar is not in the image disk cache, the lookup fails before the server avatar is even checked. Both hashes then stay empty and count as equal. The outcome should not depend on which lookup fails. A missing or unreadable cached image should count as a change, unless both sides use the same URL.

compareUserInfo starts both hashes as empty strings and computes them inside one try block. getImageFileForCache casts the cache resource to FileBinaryResource and calls getFile on it. When Fresco has nothing cached for a key the resource is null, so getFile throws, and the existing comment says as much. The catch only prints the stack trace. If the local avatar URL is the uncached one, the throw comes before either hash is assigned, and the empty strings compare equal. If the local avatar is cached but the server one is not, only the first hash is set and they differ. The same pair of missing files therefore gives opposite answers depending on which side is missing. The case that reads as "unchanged" is the dangerous one. Since false from compareUserInfo means the user info changed, the caller probably skips a needed update.

I want each avatar's hash to be fetched on its own and to report "unavailable" explicitly. The comparison can then decide what unavailable means, instead of leaning on the initial value of a local. I add a helper that returns the MD5 of one cached image, or null when the image is not cached or hashing throws. I add a second helper that decides avatar equality. getImageFileForCache stops throwing on a cache miss and returns null, because a miss is an expected outcome and not an error. Its comment is updated to say so. I considered keeping the single try block and resetting both hashes to distinct sentinels, but that still mixes two independent lookups and keeps the order dependence.

The rule in the new helper is simple. Identical URL strings mean the same avatar and need no cache lookup. Otherwise both hashes must be non-null and equal. Null URLs need a guard: before, a null URL just ended up in the catch, but now it would reach equals. Two nulls count as the same, and one null against a real URL counts as a change. Name and sex are compared exactly as before.

Some examples, with name and sex equal. Local URL A uncached and server URL B cached: today the first lookup throws, both hashes are empty, and the result is true. With the new lines A differs from B and the local hash is null, so the result is false. Swap which one is cached: today the result is false, and it stays false. Both URLs equal to A and A uncached: today this is true by the empty-string accident, and now it is true because the URLs match. Two different URLs whose cached files hash the same are still true.

A test should cover both orders of "one side uncached" and check that they agree (false). It should also cover same-URL with no cache (true), different URLs with identical cached bytes (true), and a null server URL (false). The one caller in the entrance presenter keeps the same signature and boolean meaning.

@@ -34,31 +34,58 @@
         LogUtil.d(TAG, name + "< >" + userInfo.getUserName());
         LogUtil.d(TAG, url + "< >" + userInfo.getAvatarUrl());
         LogUtil.d(TAG, sex + "< >" + userInfo.getUserSex());
-        String cacheFileMd5 = "";
-        String serverFileMd5 = "";
-        // Any exception from the cache lookup or hashing is printed and skipped. The hash not yet
-        // computed keeps its initial value, so the result then depends on which step failed.
+        boolean sameAvatar = isSameAvatar(url, userInfo.getAvatarUrl());
+        return name.equals(userInfo.getUserName())
+                && sameAvatar
+                && sex == userInfo.getUserSex();
+    }
+
+    /**
+     * Identical URLs count as the same avatar. Otherwise both cached images must be available
+     * and hash equally; a missing or unreadable image on either side counts as a change.
+     */
+    private static boolean isSameAvatar(String localUrl, String serverUrl) {
+        if (localUrl == null || serverUrl == null) {
+            return localUrl == serverUrl;
+        }
+        if (localUrl.equals(serverUrl)) {
+            return true;
+        }
+        String localMd5 = getCachedFileMd5(localUrl);
+        String serverMd5 = getCachedFileMd5(serverUrl);
+        return localMd5 != null && localMd5.equals(serverMd5);
+    }
+
+    /**
+     * Returns the MD5 of the cached image for this URL, or null if it is not cached or cannot
+     * be hashed.
+     */
+    private static String getCachedFileMd5(String url) {
         try {
-            cacheFileMd5 = FileUtil.getFileMD5(getImageFileForCache(url).getPath());
-            serverFileMd5 = FileUtil.getFileMD5(getImageFileForCache(userInfo.getAvatarUrl()).getPath());
+            File file = getImageFileForCache(url);
+            if (file == null) {
+                return null;
+            }
+            return FileUtil.getFileMD5(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return name.equals(userInfo.getUserName())
-                && cacheFileMd5.equals(serverFileMd5)
-                && sex == userInfo.getUserSex();
     }
 
 
     /**
      * Builds the encoded cache key Fresco uses for this URI and reads the file behind it. When
-     * nothing is cached the resource is null and getFile throws.
+     * nothing is cached for the key, null is returned.
      */
     private static File getImageFileForCache(String url) throws Exception {
         ImageRequest request = ImageRequest.fromUri(url);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, "");
         BinaryResource resource = ImagePipelineFactory.getInstance()
                 .getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
         return ((FileBinaryResource) resource).getFile();
     }
 
